The setup dialog has six directory fields: the device command and result directories, and the server command, result, history and journal directories. Each one can only be filled by typing a path by hand. A mistyped path is easy to miss and only shows up when the server cannot find its files.

Each directory field should have a small browse button beside it. The button opens a directory chooser that starts at the directory already entered, or at the nearest existing folder above it. The chosen path fills the field and reaches the setup exactly as typed text does. Cancelling the chooser leaves the field unchanged.

Today the dialog lays out most settings through row(), which adds a label and a component per cell. The directory settings are plain JTextFields placed directly in the grid. There are two of them on the device row (txtDeviceCommandDirectory and txtDeviceResultDirectory) and four on two server rows (command/result, then history/journal). Each field is bound READ_WRITE to its bean property through bind(). Whatever appears in the field's text is therefore written straight into the Device or Server bean, and the controller saves that bean on submit. Nothing checks or assists the path entry, so a user has to know and type the full path correctly.

The need is a way to pick a directory with the usual chooser while keeping the existing binding arrangement intact. JFileChooser from the standard library in DIRECTORIES_ONLY mode does exactly that. The important point is where the chosen path goes. If I write it into the bound text field with setText, the beansbinding adapter for a JTextField's "text" property picks up the document change. The choice then reaches the bean the same way a keystroke does. I do not need to touch the bean, the controller or the binding code in setDeviceBean and setServerBean. The text field stays the bound component and only gains a neighbour.

The layout question follows from that. The grid has four columns, declared as label, growing field, label, growing field, and row() fills them. Adding the button as a fifth cell would break every row and the "span 3" rows. Instead I wrap the field and a "..." button in a small JPanel using MigLayout with "insets 0". The field column grows and fills, and the button keeps its preferred size. I then hand that panel to row() as the component. The panel lands in a "[grow,fill]" column, so it stretches like the bare field did, and the field inside it stretches with it. The button goes through the existing button() helper, so it behaves like every other button in the dialog.

Since the label text is needed twice, once for the row label and once as the chooser title, I add a small directoryRow helper. It takes the two localization keys and the two fields, looks each label up once and calls row() with wrapped fields. The three directory rows then become one call each. Reusing the existing label strings as chooser titles means no new localization keys are required. The only new visible text is the "..." caption, which needs no translation.

Choosing the start directory is the only part with real edge cases. If the field is empty or only whitespace, I leave the chooser at its default, which is the user's default directory. Otherwise I take the trimmed text as a File and make it absolute, so a relative path resolves against the working directory as the server would probably resolve it. I then walk up getParentFile() until I reach a directory that exists, and use that as the current directory. For example, with txtCommandDirectory holding "C:\fm\cmd" and that folder existing, the chooser opens in "C:\fm\cmd". With "C:\fm\missing" and only "C:\fm" existing, it opens in "C:\fm". If nothing on the chain exists, the loop ends at null and I leave the chooser at its default rather than passing null.

On approval I put getSelectedFile().getPath() into the field. The chooser returns an absolute path, so a directory picked this way replaces a relative one with an absolute one. That is what the user chose, and the field can still be edited by hand afterwards. On cancel or error I do nothing, so the field text and therefore the bean stay as they were. The chooser is shown with the dialog as parent, so it is modal over the setup dialog.

I considered adding a browse button only to the server fields, or validating that typed directories exist. Validation would change what the dialog accepts and may reject paths that are created later by the server. The request is only to make picking easier, so every directory field gets the same button and nothing else changes.

Other fields stay as they are: the description, the port and rate combos, the extension and the spinners. The OK and Cancel behaviour, the scan controls and all bind() calls are also untouched. The class Javadoc currently says the fields are bound straight to the beans. I extend it to mention that directory fields also offer a chooser whose result goes through the same binding. The imports gain JFileChooser, JPanel and java.io.File.

A test should pin down three things. First, the start directory resolves to the nearest existing ancestor for a non-existent path. Second, an empty field leaves the chooser at its default. Third, setting the field text after approval updates the bound bean property, for example Server.commandDirectory, while a cancel leaves both the field and the bean unchanged. It is also worth checking that the dialog still packs with the four-column grid intact, with each wrapped field occupying exactly one cell.

@@ -11,6 +11,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -20,8 +21,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -45,6 +48,7 @@
  * Setup dialog of FmServer, driven by controller.ServerSetup: the devices (browsed one at a time,
  * or found by a port scan), the server and the logging settings, and autostart. The fields are
  * bound straight to the beans, so edits go into the setup the controller saves on submit.
+ * Directory fields also have a browse button whose chosen path goes through the same binding.
  */
 public class ServerSetup extends JDialog {
 
@@ -131,8 +135,8 @@
 		row(Localization.getString("server.ui.setup.device_id"), spinDeviceId, Localization.getString("server.ui.setup.device_number"), spinDeviceNumber);
 		row(Localization.getString("server.ui.setup.com_port"), comboComPort, Localization.getString("server.ui.setup.baud_rate"), comboBaudRate);
 		row(Localization.getString("server.ui.setup.description"), txtDescription, null, null);
-		row(Localization.getString("server.ui.setup.device_command_directory"), txtDeviceCommandDirectory,
-				Localization.getString("server.ui.setup.device_result_directory"), txtDeviceResultDirectory);
+		directoryRow("server.ui.setup.device_command_directory", txtDeviceCommandDirectory,
+				"server.ui.setup.device_result_directory", txtDeviceResultDirectory);
 
 		// The list spans two columns and three rows, so the scan button, the add controls and the
 		// progress bar stack in the two columns beside it.
@@ -152,10 +156,10 @@
 		add(progressSearch, "span 2, wrap");
 
 		add(new JLabel(Localization.getString("server.ui.setup.server")), "span, gaptop 10, wrap");
-		row(Localization.getString("server.ui.setup.command_directory"), txtCommandDirectory,
-				Localization.getString("server.ui.setup.result_directory"), txtResultDirectory);
-		row(Localization.getString("server.ui.setup.history_directory"), txtHistoryDirectory,
-				Localization.getString("server.ui.setup.journal_directory"), txtJournalDirectory);
+		directoryRow("server.ui.setup.command_directory", txtCommandDirectory,
+				"server.ui.setup.result_directory", txtResultDirectory);
+		directoryRow("server.ui.setup.history_directory", txtHistoryDirectory,
+				"server.ui.setup.journal_directory", txtJournalDirectory);
 		row(Localization.getString("server.ui.setup.command_file_extension"), txtCommandFileExtension,
 				Localization.getString("server.ui.setup.scan_period"), spinScanPeriod);
 		row(Localization.getString("server.ui.setup.repeat_count_when_error"), spinRepeatCountWhenError, null, null);
@@ -193,6 +197,52 @@
 		add(c1);
 		add(new JLabel(label2));
 		add(c2, "wrap");
+	}
+
+	/**
+	 * Lays out a row of two directory fields, each with a browse button; the labels are looked up
+	 * from the given keys and also title the choosers.
+	 */
+	private void directoryRow(String labelKey1, JTextField field1, String labelKey2, JTextField field2) {
+		String label1 = Localization.getString(labelKey1);
+		String label2 = Localization.getString(labelKey2);
+		row(label1, directoryField(label1, field1), label2, directoryField(label2, field2));
+	}
+
+	/**
+	 * Puts a directory text field and a browse button side by side in one grid cell. The field
+	 * stays the bound component, so a chosen path reaches the bean like typed text.
+	 */
+	private JComponent directoryField(final String title, final JTextField field) {
+		JPanel panel = new JPanel(new MigLayout("insets 0", "[grow,fill][pref!]", ""));
+		panel.add(field);
+		panel.add(button("...", new Runnable() {
+			public void run() { chooseDirectory(title, field); }
+		}));
+		return panel;
+	}
+
+	/**
+	 * Opens a directory chooser at the field's directory, or at its nearest existing parent, and
+	 * writes the chosen path into the field; cancelling leaves the field unchanged.
+	 */
+	private void chooseDirectory(String title, JTextField field) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		String current = field.getText();
+		if (current != null && current.trim().length() > 0) {
+			File dir = new File(current.trim()).getAbsoluteFile();
+			while (dir != null && !dir.isDirectory()) {
+				dir = dir.getParentFile();
+			}
+			// With no existing directory on the path the chooser keeps its default start.
+			if (dir != null)
+				chooser.setCurrentDirectory(dir);
+		}
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
+			field.setText(chooser.getSelectedFile().getPath());
+		}
 	}
 
 	/**
